Once an interstitial is handed to the SDK, the unit relies entirely on onAdClosed to unmute the game and fire the container callback. If the ad never opens after show(), or a failure arrives instead, game sound stays muted and the caller waits forever. Separately, repeated prepare requests can start a second load while one is still outstanding, and a second show request during a show is not handled. Every show should end exactly once, restoring sound and notifying the caller, and only one load should be in flight at a time.

Today CMD_SHOW has two outcomes. If adInter exists and isLoaded() is true, it calls muteSound(true) and then adInter.show(activity). Otherwise it calls container.executeCallback() straight away. In the first case nothing else in the unit restores sound or notifies the container except onAdClosed, which calls muteSound(false) and then executeCallback(). The whole flow therefore depends on the SDK later delivering onAdOpened and onAdClosed for that show.

That dependency is the weakness. If show() does not lead to an opened ad, because the activity is going away, the ad has gone stale, or the SDK reports onAdFailed instead, the unit stays muted and the container callback never runs. For an interstitial shown between game screens, the game is then probably stuck waiting for a continuation that never comes. The current onAdFailed only clears prepared and calls prepareWhenFailed(). It does not know whether a show was in flight, so it cannot finish one.

The load side has a related gap. requestNew guards on visible, !prepared and isTimeRequest(). Between loadAd() and its answer, prepared is still false, so a second CMD_PREPARE that passes the timing check starts another loadAd() on the same InterstitialAd. Nothing records that a request is already outstanding. Also, CMD_SHOW arriving while an ad is already on screen is not handled. Whether isLoaded() is still true at that moment is up to the SDK, so the outcome is either a second show() and a second mute, or an immediate callback that resumes the game underneath the open ad.

I want explicit show and load state in the unit. I am not pushing this into the container, because the container only sees executeCallback and prepareWhenFailed and cannot tell a show in progress from a load in progress. I will add three booleans. showing is set when show() is handed off and cleared when the show finishes. opened records that onAdOpened arrived for the current show. loading is set when loadAd() is called and cleared by its answer. All of this only makes sense here, next to the listener that sees the SDK's events.

Ending a show moves into one private method, finishShow(). It returns at once unless showing is true. Otherwise it clears showing and opened, cancels the pending show timer, calls muteSound(false) and then container.executeCallback() if a container is set. Because of the early return, the callback fires at most once per show no matter how many paths reach it. onAdClosed now just calls finishShow(), so its observable behaviour for a normal show is what it is today: sound back on, then the callback.

For a show that never opens, I considered relying only on onAdFailed. The SDK does not promise that every failed show reports through it, though, so a timer is the only thing that guarantees an end. I use a Handler on the main looper and a Runnable, showTimeout, posted with SHOW_OPEN_TIMEOUT_MS, set to 5000. When it runs with showing true and opened still false, it logs, clears prepared so a fresh ad can be requested, and calls finishShow(). onAdOpened sets opened and removes the timer. I post the timer before show(). If the SDK ever calls onAdOpened synchronously, the removal comes after the post and still works. In any case the runnable checks opened before acting, so a stray run does nothing.

onAdFailed has to tell a failed show from a failed load. The onAdOpened comment says clearing prepared there is meant to let requestNew fetch the next ad while this one is on screen, so a load failure can arrive while showing is true. I therefore finish the show from onAdFailed only when showing is true and opened is false, which means a show was handed off but never came up. A failure after the ad opened belongs to the next load and must not end the visible ad. In both cases prepared is cleared and prepareWhenFailed() is still called as today.

For loads, requestNew gains a !loading guard. I place it before isTimeRequest(), because the base's timing check probably records the request time, and a request skipped for being a duplicate should not use up that allowance. When the guard passes, loading is set and a second Runnable, loadTimeout, is posted with LOAD_TIMEOUT_MS, set to 60000, before loadAd() runs. onAdLoaded and onAdFailed clear loading and remove that timer. Without the timer, an SDK that never answers a load would block every later request forever. That would be worse than today's duplicate loads, so the timeout only clears loading and never touches prepared.

CMD_SHOW while showing is true is now logged and ignored. The show already in progress will fire the callback once when it ends, and that is the continuation the caller needs. An immediate callback would let the game resume behind the ad. The branch with nothing loaded is unchanged and still fires the callback at once, including for a unit that is not visible, where adInter is null.

Where the Handler is created matters for tests. Unit tests construct this class directly, with visible set to true and a consent object or null. Creating a Handler in the constructor would call Looper.getMainLooper(), which the plain Android stubs used by JVM tests probably reject. So the constructor only sets watchdog to null and the three flags to false. The Handler is created in init inside the existing visible block, next to new InterstitialAd, which already requires a real Android runtime. Every use of watchdog is on a path that needs adInter from that same block: show, the listener callbacks and requestNew. A visible unit that calls requestNew before init already fails on adInter today, so the ordering gives no new failure mode.

As an example, take a loaded ad where CMD_SHOW runs and show() never produces onAdOpened. With the current code, sound stays muted and executeCallback is never called. With the new code, 5000 ms later showTimeout sees showing true and opened false. It clears prepared, unmutes, and fires the callback exactly once. If onAdClosed somehow arrives afterwards, finishShow returns immediately because showing is already false.

As a second example, take two CMD_PREPARE messages in a row, with isTimeRequest() allowing both and no answer yet. Today both call loadAd(). With the new code, the first sets loading and calls loadAd(). The second fails the !loading check and does nothing until onAdLoaded or onAdFailed arrives, or until 60000 ms pass without an answer.

There are a few edge cases. An ad that opens late, after the show timer has already finished the show, would play with sound unmuted and produce no second callback. I accept that, because a stuck game is worse. opened stays true in that case but is reset on the next show. The header comment describes the old contract, "ad closing fires the container's callback", so it has to describe the new guarantees instead: one end per show, the open timeout, ignored overlapping shows and a single load in flight.

Tests should pin down that constructing the unit still touches no Android API, and that CMD_SHOW on a unit with no loaded ad still fires the container callback once. With a looper-capable test runner, they should also check that a show without onAdOpened fires the callback exactly once after the timeout, that onAdFailed after onAdOpened does not fire it, and that a second requestNew during an outstanding load does not call loadAd again.

@@ -1,14 +1,20 @@
 /*
- * Wraps a Huawei InterstitialAd as an AdBase unit, created in init only when visible. Message 1
- * shows the ad and message 2 loads one. Showing a loaded ad mutes game sound. Either a show with
- * nothing loaded or the ad closing fires the container's callback, so the caller continues in both
- * cases. The listener maintains prepared: it is set on load and cleared on open or failure, so
- * each shown ad allows the next request. A failure also asks the container to prepare again.
+ * Wraps an InterstitialAd as an AdBase unit, created in init only when visible. Message 1
+ * shows the ad and message 2 loads one. Showing a loaded ad mutes game sound. A show with nothing
+ * loaded fires the container's callback at once; a show that starts ends exactly once, when the ad
+ * closes, when it fails before opening, or when it does not open within SHOW_OPEN_TIMEOUT_MS, and
+ * that end restores sound and fires the callback, so the caller continues in every case. A show
+ * requested while another is in flight is ignored. The listener maintains prepared: it is set on
+ * load and cleared on open or failure, so each shown ad allows the next request. Only one load runs
+ * at a time, released by its answer or after LOAD_TIMEOUT_MS. A failure also asks the container to
+ * prepare again.
  */
 package vlad.games.vlibs.adshms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.huawei.hms.ads.AdListener;
@@ -24,12 +30,50 @@
 {
 private static final String TAG = "--DEBUG-- AdsInterstitialHms";
 private InterstitialAd adInter;
+// Time given to the SDK to report onAdOpened after show() before the show is treated as failed.
+private static final long SHOW_OPEN_TIMEOUT_MS = 5000;
+// Time after which a load that never answered stops blocking new requests.
+private static final long LOAD_TIMEOUT_MS = 60000;
+// Created in init together with adInter, so construction touches no Android looper.
+private Handler watchdog;
+private boolean loading;
+private boolean showing;
+private boolean opened;
+private final Runnable showTimeout = new Runnable()
+	{
+	@Override
+	public void run()
+	{
+	if ( showing && !opened )
+		{
+		debug.write("showTimeout, ad did not open, finishing show");
+		prepared = false;
+		finishShow();
+		}
+	}///-
+	};
+private final Runnable loadTimeout = new Runnable()
+	{
+	@Override
+	public void run()
+	{
+	if ( loading )
+		{
+		debug.write("loadTimeout, no answer to loadAd(), allowing a new request");
+		loading = false;
+		}
+	}///-
+	};
 ///////////////////////////////////////////////////////////////////////////////////////////
 public AdsInterstitialHms(boolean DEBUG, String sid, int timeLimit, boolean visible, AdsConsentBase consent)
 {
 super(DEBUG, TAG, sid, timeLimit, visible, consent);
 // Remains null for a unit that is not visible, which the show branch treats as not loaded.
 adInter = null;
+watchdog = null;
+loading = false;
+showing = false;
+opened = false;
 }///конструктор
 ///////////////////////////////////////////////////////////////////////////////////////////
 @Override
@@ -39,12 +83,21 @@
 {
 case 1: ///CMD_SHOW
 	debug.write("handleMessage(), CMD_SHOW");
+	// A show already in flight will fire the callback when it ends, so a second one is ignored.
+	if ( showing )
+	{
+	debug.write("   handleMessage(), CMD_SHOW, already showing, ignored");
+	}///-
 	// Shows only a fully loaded ad.
-	if ( adInter != null && adInter.isLoaded() )
+	else if ( adInter != null && adInter.isLoaded() )
 	{
 	debug.write("   handleMessage(), CMD_SHOW, isLoaded()!!! showing...");
+	showing = true;
+	opened = false;
 	///звук
 	muteSound(true);
+	///страховка, если реклама не откроется
+	watchdog.postDelayed(showTimeout, SHOW_OPEN_TIMEOUT_MS);
 	///показ
 	adInter.show(activity);
 	}///-
@@ -70,12 +123,35 @@
 
 }///handleMessage()
 ///////////////////////////////////////////////////////////////////////////////////////////
+// Ends the current show once: restores sound and runs the container callback.
+private void finishShow()
+{
+if ( !showing )
+	{
+	return;
+	}
+showing = false;
+opened = false;
+if ( watchdog != null )
+	{
+	watchdog.removeCallbacks(showTimeout);
+	}
+///звук
+muteSound(false);
+///уведомляем
+if ( container != null )
+	{
+	container.executeCallback();
+	}///-
+}///finishShow()
+///////////////////////////////////////////////////////////////////////////////////////////
 @Override
 public void init(AdsContainer container, Context context, Activity activity)
 {
 super.init(container, context, activity);
 if ( visible )
 	{
+	watchdog = new Handler( Looper.getMainLooper() );
 	adInter = new InterstitialAd( this.context );
 	adInter.setAdId( this.sid );
 	adInter.setAdListener(new AdListener()
@@ -84,6 +160,8 @@
 		public void onAdLoaded()
 		{
 		debug.write("onAdLoaded()");
+		loading = false;
+		watchdog.removeCallbacks(loadTimeout);
 		prepared = true;
 		}///-
 		
@@ -91,22 +169,23 @@
 		public void onAdClosed()
 		{
 		// Closing restores sound and then runs the container callback, completing the path started
-		// by CMD_SHOW.
+		// by CMD_SHOW, unless the show was already finished by a failure or the open timeout.
 		debug.write("onAdClosed()");
-		///звук
-		muteSound(false);
-		///уведомляем
-		if ( AdsInterstitialHms.this.container != null )
+		finishShow();
+		}///-
+
+		@Override
+		public void onAdFailed(int errorCode)
+		{
+		debug.write("onAdFailed(), errorCode:%s", errorCode);
+		loading = false;
+		watchdog.removeCallbacks(loadTimeout);
+		prepared = false;
+		// A failure before the current show opened ends that show; after opening it belongs to the next load.
+		if ( showing && !opened )
 			{
-			AdsInterstitialHms.this.container.executeCallback();
+			finishShow();
 			}///-
-		}///-
-
-		@Override
-		public void onAdFailed(int errorCode)
-		{
-		debug.write("onAdFailed(), errorCode:%s", errorCode);
-		prepared = false;
 		if ( AdsInterstitialHms.this.container != null )
 			{
 			// Retry timing is left to the container.
@@ -130,6 +209,8 @@
 		public void onAdOpened()
 		{
 		debug.write("onAdOpened()");
+		opened = true;
+		watchdog.removeCallbacks(showTimeout);
 		// Clearing prepared on open lets requestNew load the next ad while this one is on screen.
 		prepared = false;
 		}///-
@@ -148,8 +229,9 @@
 @Override
 public void requestNew()
 {
-// Same guards as the banner: visible, nothing prepared, and allowed by the base's timing.
-if ( visible && !prepared && this.isTimeRequest() )
+// Same guards as the banner: visible, nothing prepared, and allowed by the base's timing; in
+// addition no load may already be waiting for its answer.
+if ( visible && !prepared && !loading && this.isTimeRequest() )
 	{
 	debug.write("requestNew()");	
     AdParam adParam;
@@ -170,6 +252,8 @@
 		             .build();
 		}
 	////////////////
+	loading = true;
+	watchdog.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	this.adInter.loadAd( adParam );
 	}///-
 }///requestNew()
